The Marathi chapter list gives no hint of where the reader stopped. Every card looks the same before and after a chapter has been opened, so anyone coming back to the book, whether later in the session or after restarting the app, has to remember which chapter they were on. The list should remember the last chapter opened from it and mark that card clearly, and the mark should survive an app restart. The screen that owns the list should also be able to ask where that chapter sits so it can scroll straight to it. Opening chapters must keep working as it does now.

Today the adapter is stateless apart from the list and the Context it receives. onBindViewHolder sets a title and a thumbnail, then installs a click listener whose String switch compares the entry's title with the 18 chapter titles. On a match it builds an Intent for MainViewActivity with the asset path and drawable id, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and breaks. Nothing is written down and nothing on the card changes afterwards, so the list has no notion of progress.

For a reading app that is the most visible gap in this class. The adapter is the one place that knows, at the moment of the tap, which chapter is being opened. It has the Context and the list, and it controls how every card is drawn. Recording the reading position here keeps the feature inside the file's own job of showing chapters and opening them, and spares the caller, which simply builds the adapter from the activity and the list, from having to learn anything new.

For storage I use the app's private SharedPreferences, reached through the Context already held in mContext. One small preferences file with one key holding the last chapter's title is enough. The title is the natural key because the switch already treats it as the chapter's identity. Storing the position instead would break as soon as the list order or length changed. The value is read once in the constructor into a field, so binding never touches the disk, and it is written with apply() so the tap does not wait on I/O.

When to record is the subtle part. The switch has no default, so an unknown title simply falls out of it and nothing opens. Recording unconditionally after the switch would then remember titles that never opened anything. I could set a flag in each of the 18 cases, but that means touching every case. A default branch that returns does the same job in one spot. Every real case ends in break, so any code after the switch runs only when a chapter was actually started. A null title still throws from the switch exactly as it does now, which the existing comment already describes.

After recording, the cards that gain or lose the mark have to be redrawn. A full notifyDataSetChanged would work but rebinds everything, so I look up the previous and new titles in mData and call notifyItemChanged for each index found. Both lookups can fail, because the previous title may be null on first use or no longer in the list. In that case the lookup yields RecyclerView.NO_POSITION and the notification is skipped. If the user taps the chapter that is already marked, nothing is saved or refreshed. Since MainViewActivity is started just before this, the list is already correct when the user presses back.

Marking the card has to survive recycling, because a holder that showed the marked chapter may be rebound to another entry. The binding therefore sets both states every time: bold title and selected card for the remembered title, the layout's own typeface and unselected otherwise. To restore the layout's typeface I capture it once in MyViewHolder, next to the findViewById lookups. The holder already exists to do per-view work once. Passing Typeface.NORMAL with the original typeface brings back exactly what the layout defined, instead of forcing a default font.

Bold text is the visible part of the mark. The selected state costs nothing and lets the card layout pick up a selector background if one is ever given. Whether cardview_item already styles the title as bold still needs checking, because in that case the mark would not show and a different cue would be needed. I am not adding colours, because that would need resources and helpers this file does not use.

For the caller I expose a public method that returns the marked card's position, or NO_POSITION when there is none, so the activity can scroll to it after setting the adapter. It is purely additive. The constructor signature and the existing overrides are unchanged, so the construction from the activity and the list compiles and behaves as before, apart from the extra preference read.

Walking one tap through both versions shows the difference. Suppose the list is in chapter order and nothing has been stored yet, and the user taps "धडा-5" at position 4. Today MainViewActivity starts with "file:///android_asset/Marathich-5.html" and krishna2 and the adapter forgets the tap. With the new behaviour the same Intent starts with the same extras. Then "धडा-5" is saved, the previous lookup gives NO_POSITION and is skipped, notifyItemChanged(4) runs, and card 4 comes back bold and selected. Relaunching the app reads "धडा-5" in the constructor and marks the same card again.

Continuing the example, the user then taps "धडा-2" at position 1. Today only the activity starts. Now the Intent with Marathich-2.html and krishna2 starts, the stored title becomes "धडा-2", position 4 is refreshed and loses its bold and selected state, and position 1 gains them. A card whose title is not one of the 18, say "धडा-19", hits the default, returns without starting anything, and leaves the stored title untouched.

Edge cases are few. If the list no longer contains the stored title, no card is marked and the position lookup reports NO_POSITION. If two entries share a title, both cards are bolded because binding compares titles, while the lookup returns the first. That is acceptable, since the switch cannot distinguish them either. The listener still reads mData.get(position) with the captured position, as it does today, and I leave that alone because it is a separate concern from this feature.

Some comments have to follow the code. The class header gains a sentence on remembering the last chapter. The holder comment about missing ids is amended, because the title's typeface is now read during holder creation, so a missing title id throws there rather than at the first bind.

Tests should pin down several behaviours: a tap on a chapter stores its title; an unknown title stores nothing and starts nothing; only the new and previous positions are notified; a re-tap of the marked chapter writes nothing; binding a recycled holder clears the mark; and getLastChapterPosition returns the right index after a fresh construction reading existing preferences, and NO_POSITION on a clean install.

The new preference file and key are brand new, so no existing saved data depends on them. The extras passed to MainViewActivity, the flag and the asset paths stay exactly as they are.

@@ -3,13 +3,17 @@
  * screen when a card is tapped. RecyclerView calls onCreateViewHolder to inflate a card and cache
  * its child views in MyViewHolder, then onBindViewHolder to fill it from the list entry at that
  * position. The click handler matches the entry's title against 18 fixed chapter titles and starts
- * MainViewActivity with a local asset HTML path and a drawable id as extras. The list and Context
- * passed to the constructor are shared by all these callbacks.
+ * MainViewActivity with a local asset HTML path and a drawable id as extras. The title of the last
+ * chapter opened this way is saved in the app's private preferences, so the matching card stays
+ * marked (bold title, selected card) across visits and restarts. The list and Context passed to
+ * the constructor are shared by all these callbacks.
  */
 package com.valmetec.bhagvadgita;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,25 @@
      */
     private ArrayList<book> mData ;
 
+    /** Name of the private preferences file that holds the reading position of this list. */
+    private static final String PREFS_NAME = "marathi_reading";
+    /** Key under which the title of the last opened chapter is stored. */
+    private static final String KEY_LAST_CHAPTER = "last_chapter_title";
+
+    /**
+     * Saved reading position; read once in the constructor and written each time a chapter is
+     * opened from a card.
+     */
+    private SharedPreferences mPrefs;
+    /** Title of the last chapter opened, or null when no chapter has been opened yet. */
+    private String mLastChapterTitle;
+
 
     public MarathiRecyclerViewAdapter(Context mContext, ArrayList<book> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.mLastChapterTitle = mPrefs.getString(KEY_LAST_CHAPTER, null);
     }
 
     /**
@@ -66,6 +85,13 @@
         // getThumbnail must return a drawable resource id, because setImageResource treats the int
         // as a resource id, not as bitmap data.
         holder.img_book_thumbnail.setImageResource(mData.get(position).getThumbnail());
+
+        // Both states are set on every bind, so a recycled holder never keeps the mark of the
+        // entry it showed before.
+        String title = mData.get(position).getTitle();
+        boolean isLastRead = title != null && title.equals(mLastChapterTitle);
+        holder.tv_book_title.setTypeface(holder.defaultTypeface, isLastRead ? Typeface.BOLD : Typeface.NORMAL);
+        holder.cardView.setSelected(isLastRead);
 
 
 
@@ -271,12 +297,62 @@
                         mContext.startActivity(intent17);
                         break;
 
+                    default:
+                        // Titles outside the 18 chapters open nothing, so they are not remembered
+                        // either.
+                        return;
+
                 }
+
+                // Only reached after one of the cases above has started MainViewActivity.
+                rememberLastChapter(mData.get(position).getTitle());
 
 
             }
         });
 
+    }
+
+    /**
+     * Saves title as the last chapter read and refreshes the cards that gain or lose the mark, so
+     * the list is already up to date when the user comes back from the chapter screen.
+     */
+    private void rememberLastChapter(String title) {
+        if (title.equals(mLastChapterTitle)) {
+            return;
+        }
+        int previous = indexOfTitle(mLastChapterTitle);
+        mLastChapterTitle = title;
+        mPrefs.edit().putString(KEY_LAST_CHAPTER, title).apply();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfTitle(title);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the card for the last chapter opened, or RecyclerView.NO_POSITION when no
+     * chapter has been opened yet or its title is not in the list. Lets the screen scroll straight
+     * back to where the reader stopped.
+     */
+    public int getLastChapterPosition() {
+        return indexOfTitle(mLastChapterTitle);
+    }
+
+    /** First position whose title equals title, or RecyclerView.NO_POSITION if there is none. */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (title.equals(mData.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -297,15 +373,19 @@
         TextView tv_book_title;
         ImageView img_book_thumbnail;
         CardView cardView;
+        /** Typeface from the layout, restored on cards that are not the last chapter read. */
+        Typeface defaultTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
 
             // These ids must exist in cardview_item; if one is missing, findViewById returns null
-            // and the first bind that uses that field throws.
+            // and the first bind that uses that field throws (for the title already here, when
+            // its typeface is read).
             tv_book_title = itemView.findViewById(R.id.book_title_id);
             img_book_thumbnail = itemView.findViewById(R.id.book_img_id);
             cardView = itemView.findViewById(R.id.cardview_id);
+            defaultTypeface = tv_book_title.getTypeface();
 
         }
     }
